On the sign-up disclaimer screen, ticking the box and then rotating the device loses the tick. The new instance also never sets the tick image or the submit button from its own flag. It should keep the user's choice across recreation and always show a tick and submit state that agree.

The screen keeps whether the disclaimer is accepted in the `checked` field. Only the tick box's click listener changes it, and that listener also swaps the image between `R.drawable.check` and `R.drawable.uncheck` and calls `submit.setEnabled`. Nothing in `onCreate` reads `savedInstanceState`. Nothing there sets the image or the button's enabled state from `checked` either.

This matters when the activity is recreated, for example after a rotation. `checked` comes back as false, and the image and the button take whatever the layout declares. That is probably the unticked image with submit disabled, but nothing in this class makes sure of it. The screen relies on the layout staying in step with the field's default. Take a user who ticks the box and rotates. Today they come back to `checked == false` and have to tick again. If the layout ever declared submit enabled, the user could submit without having accepted.

I want to keep the fix inside this class. I will save `checked` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. Right after `checkBox` and `submit` are found, I will set the image and `submit.setEnabled(checked)` from the field. The alternative is to fix the initial state in the layout XML. That still leaves the tick lost on recreation, and it keeps two sources of truth. Setting both views from `checked` once at startup fits the click-listener comment: the flag, the image and the button move together.

Edge cases come out as follows. On a fresh start there is no bundle, so `checked` stays false, the image shows unchecked and submit is disabled, whatever the layout says. After ticking and rotating, the restored value is true, so the image shows the tick and submit is enabled. The key is private to this activity, and `PHONE_NO_EXTRA` and the intent flow stay the same, so the phone-verification screen and the one-time activation test still reach this activity as before. A test should pin down three things: submit starts disabled, submit is enabled again after a recreation once ticked, and submit stays disabled after a recreation when not ticked.

@@ -47,6 +47,12 @@
         back = findViewById(R.id.button_back);
         checkBox = findViewById(R.id.checkbox_disclaimer);
         submit = findViewById(R.id.submit);
+        // Bring back the tick after a recreation, and make the tick image and submit match the
+        // flag from the start instead of relying on the layout's initial state.
+        if (savedInstanceState != null)
+            checked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+        checkBox.setImageResource(checked ? R.drawable.check : R.drawable.uncheck);
+        submit.setEnabled(checked);
         mName = findViewById(R.id.text_view_name);
         mSubName = findViewById(R.id.text_view_sub_name);
         // When the sign-up's family tree id has a node, the name and family line come from that
@@ -143,6 +149,17 @@
 
     }
 
+    private static final String STATE_CHECKED = "state_checked";
+
+    /**
+     * Keeps the tick across recreation so the user does not have to accept again after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checked);
+    }
+
     /**
      * Left empty so the system back key does nothing; the screen is left through the back button's
      * confirmation dialog or by submitting.
